When the popularized web page opens, `initWebView` starts loading the URL before the WebView is set up. The WebViewUrlClient, JavaScript, the wide viewport, zoom and the cache-first mode are all applied after `loadUrl`, and a comment in the code already points this out. So the first advertisement or author page may be fetched and rendered without scripts, with the default cache behaviour and without the app's client handling its links. Every page, including the first one, should load with the same client and settings as later navigations. What is shown for each `source_activity` value should not change.

Today `initWebView` does everything in one pass. It reads `source_activity` (default 2), picks `advertisement_url` for 2 or `author_weibo_url` for 3, and attaches the `FileDownloadListener`. It then calls `webView.loadUrl(url)`, and only after that sets the `WebViewUrlClient` and changes the `WebSettings`: JavaScript on, wide viewport, overview mode, built-in zoom and `LOAD_CACHE_ELSE_NETWORK`. The comment right above `loadUrl` admits the order: the load is issued before the client and the settings below it are applied.

The cause is simply where the `loadUrl` line sits. `loadUrl` hands the request to the WebView, and its settings and client are consulted while that navigation runs. Whether a setting changed a moment later still reaches that first load depends on WebView internals and timing, and nothing guarantees it.

The consequences fall on the very page this activity exists to show. An advertisement that needs scripts may first render with JavaScript off. The first request goes out under the default cache mode, not the cache-first mode the rest of the code asks for. A redirect or link on the first page may also run before `WebViewUrlClient` is in place, which probably means it escapes the client's handling. Later navigations do get everything, so the first page behaves differently from the rest.

What I want is a strict order: configure fully, then load. I have two obvious ways to get there. One is to move the `loadUrl` line down to the end of `initWebView`, after the close button listener. The other is to take the load out of `initWebView` and have `onCreate` trigger it once `initWebView` has returned.

I prefer the second, through a small private `loadPage` method called from `onCreate` right after `initWebView()`. The name `initWebView` then means what it says: it prepares the view and the URL and loads nothing. The ordering becomes visible in `onCreate`, where a reader sees "init, then load" as two steps, instead of depending on which line happens to be last in a long setup method. If a later setting is added at the bottom of `initWebView`, it still lands before the load without anyone having to remember this problem.

I keep `loadPage` as a thin wrapper over `webView.loadUrl(url)`. It takes the `url` field exactly as `initWebView` set it. I do not change how the URL is chosen, and I add no checks of my own. The 2 and 3 branches and the default of 2 stay as they are.

`setDownloadListener` and `setWebViewClient` now sit next to each other at the top of the setup, with a short comment saying the page is loaded later through `loadPage`. That comment replaces the old one, which would be false once `loadUrl` no longer sits between them. The settings block itself I leave alone. The order among the settings does not matter once they all precede the load, and touching them would widen the change for no gain.

The file header also describes the flow. It says `initWebView` picks the URL, attaches the listener and client, and turns the settings on, which is still true. I extend that sentence to say the page is loaded only after all of this, so the description covers the new step instead of silently leaving it out.

Take an intent with `source_activity` 2 and an advertisement URL. Today the call order is: download listener, `loadUrl(advertisement)`, client, JavaScript on, wide viewport, overview, zoom, cache mode, close listener. With the change it becomes: download listener, client, JavaScript on, wide viewport, overview, zoom, cache mode, close listener, and only then `loadUrl(advertisement)` from `onCreate`. The URL is the same, but the request now starts with scripts enabled and cache-first loading in force.

Now take `source_activity` 7. Today `url` stays null and `loadUrl(null)` is called straight after the download listener. With the change `url` is still null, and `loadPage` still calls `loadUrl(null)`, just later. I deliberately leave that case as it behaves now, since the task is about order, not about which sources are valid. `sourceActivity` is still assigned inside `initWebView` before `onPause` or `onResume` can run, so the `EventIds` hooks keep their pairing for source 2.

Nothing a caller uses changes. `onKeyDown` is untouched, so the settings test that sends `KEYCODE_BACK` still gets today's result. `WebViewUrlClient` still receives the activity in its constructor, and the launching code still starts the activity with the same extras. `loadPage` is private, so no other class can come to rely on it.

A test should pin down the ordering. After `onCreate`, the WebView should report the expected URL as loaded, and at that point JavaScript should be enabled, the cache mode should be `LOAD_CACHE_ELSE_NETWORK`, and a `WebViewUrlClient` should be installed. Under a shadowed WebView this can probably be checked by recording the settings at the moment `loadUrl` is seen. It is also worth checking both sources, 2 and 3, so the right extra is still loaded for each.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a ProgressWebView, either an advertisement or an author's page, chosen by
  * the "source_activity" extra. initWebView picks the URL, attaches the download listener and
- * WebViewUrlClient, then turns on JavaScript, wide viewport, zoom and cache-first loading. The
+ * WebViewUrlClient, then turns on JavaScript, wide viewport, zoom and cache-first loading; only
+ * after all of that does onCreate load the page through loadPage, so even the first request
+ * runs with the client and the settings in place. The
  * back key walks the page history before closing, and the EventIds pause and resume hooks run only
  * for source 2.
  */
@@ -44,8 +46,9 @@
         closeButton = (ImageView) findViewById(R.id.close_button);
 
         initWebView();
-
-
+        // Start loading only once initWebView has attached the listener, the client and the
+        // settings; otherwise the first page may run without JavaScript or the cache-first mode.
+        loadPage();
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,9 +62,9 @@
             url = getIntent().getStringExtra("author_weibo_url");
         }
 
+        // Nothing is loaded here: the page is loaded afterwards by loadPage, so the first
+        // request already sees the client and the settings below.
         webView.setDownloadListener(new FileDownloadListener(this));
-        // loadUrl is called before the WebViewClient and the settings below are applied.
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewUrlClient(this));
         
         WebSettings webSettings = webView.getSettings();
@@ -79,6 +82,14 @@
 
         closeButton.
                 setOnClickListener(new FinishActivityClickListener(this));
+    }
+
+    /**
+     * Loads the url chosen in initWebView. Must run after initWebView, so the download
+     * listener, the WebViewUrlClient and the WebSettings already apply to the first request.
+     */
+    private void loadPage() {
+        webView.loadUrl(url);
     }
 
     @Override
